Level code has no way to switch a fire jet off and on again, for example after a lever or when a section is cleared. The flame only ever cycles between pausing, growing and burning. Flames need to be put out, so they neither hurt nor draw, and later relit cleanly.

The flame's tick runs a fixed cycle: state 0 pauses for pauseTicks, state 1 grows one cell per tick, and state 2 burns at full height for 14 ticks. When that burst ends, state 2 rebuilds the segments to the stub pattern, sets size[1] to 10, zeroes the timer, drops back to state 0 and draws a new pause of at least 7 ticks. paint already returns at once when state is 3, and the switch in tick has no case 3, so a flame in state 3 is already inert. Nothing ever sets that state, though, and nothing can bring a flame back out of it in a consistent shape.

I want a public extinguish() that puts the flame into state 3 and clears hit. I also want a public ignite() that relights only a flame that is out. Relighting has to leave the flame exactly as the end of a burst does, so I am moving the reset from case 2 into a private restartCycle() that both paths call. That is better than copying the seven reset lines into ignite(), because the two copies could drift apart. The burst end keeps the same order of assignments and the same single randomRange(18, 0) draw, so the normal cycle does not change.

Edge cases. If ignite() is called on a burning flame, it returns early. Without that guard it would cut a burst short and reroll the pause. If extinguish() is called mid-growth, the half-grown segments stay in place while the flame is out. That is harmless because paint skips state 3, and ignite() rebuilds them anyway. ignite() also clears hit, so a relit flame does not start inside a stale cooldown. The comment above the switch needs a note about state 3. A test should check that an extinguished flame's tick changes no field, and that ignite() then leaves segments at {0, 2, 0, 0, 0, 0, 0}, size[1] at 10, timer at 0, state at 0 and pauseTicks at 7 or more.

Example: a flame in state 1 with its tip at index 4. Today the next tick moves the tip to index 5 and sets size[1] to 40. After extinguish(), that tick does nothing and paint draws nothing. After ignite(), the flame is back in state 0 with size[1] 10 and waits through a fresh pause before growing.

@@ -44,6 +44,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the flame out: it no longer grows, deals damage or draws until {@link #ignite()}.
+     */
+    public void extinguish() {
+        state = 3;
+        hit = false;
+    }
+
+    /**
+     * Relights an extinguished flame. It starts with a pause, as after a full burst. Does
+     * nothing if the flame is already burning.
+     */
+    public void ignite() {
+        if (state != 3) return;
+        hit = false;
+        restartCycle();
+    }
+
+    /**
+     * Clears the segments back to a flame stub and starts a new pause.
+     */
+    private void restartCycle() {
+        byte[] fresh = {0, 2, 0, 0, 0, 0, 0};
+        for (int i = 0; i < segments.length; i++)
+            segments[i] = fresh[i];
+        size[1] = 10;
+        timer = 0;
+        state = 0;
+        // The next pause is at least 7 ticks.
+        pauseTicks = 7 + Math.abs(TreasureCanvas.randomRange(18, 0));
     }
 
     public void move(int dx, int dy) {
@@ -120,7 +152,8 @@
 
     public void tick() {
         // The cycle is 0 (pause), then 1 (growing one cell per tick), then 2 (full height for 14
-        // ticks), then back to 0. A new flame starts in 2.
+        // ticks), then back to 0. A new flame starts in 2. State 3 means extinguished: nothing
+        // happens until ignite() is called.
         switch (state) {
             case 0:
                 collide(TreasureCanvas.player);
@@ -145,14 +178,7 @@
                 timer++;
                 collide(TreasureCanvas.player);
                 if (timer >= 14) {
-                    byte[] fresh = {0, 2, 0, 0, 0, 0, 0};
-                    for (int i = 0; i < segments.length; i++)
-                        segments[i] = fresh[i];
-                    size[1] = 10;
-                    timer = 0;
-                    state = 0;
-                    // The next pause is at least 7 ticks.
-                    pauseTicks = 7 + Math.abs(TreasureCanvas.randomRange(18, 0));
+                    restartCycle();
                 }
                 break;
         }
